The two property patterns of batch_type_declaration_to_java_0_0 each build the same element-count expression, table.sizeMethod() * batch size, as a nine-line nested term. Any fix to one copy can miss the other. The expression should be defined once, and the generated statements must stay identical.

For a Decl with a BatchedTy property type, the plain-property pattern and the vector pattern both emit a constructor call. Its first argument is, or wraps in an allocateArray call, the product of a size-method call on the table and the batch-size expression. That product is spelled out twice as the same deep chain: Mul, Invoke, Method, MethodName, AmbName and Id. The only difference between the copies is indentation. In the plain-property pattern the chain sits inside the allocateArray invocation's argument list. In the vector pattern it is the first constructor argument, followed by dimensionExpr. Because the copies are identical but far apart, a later change to how the count is formed, such as a different method shape or operator, would have to be made by hand in both places.

I want one private static helper that takes the term factory and the three term values (table, sizeMethod, batchSizeExpr) and returns the Mul term. Both patterns call it where the chain now stands. I also considered folding the trailing constMethod4 statement or the repeated ClassOrInterfaceType into helpers. The product is the largest and most intricate repeated piece, though, so I keep the refactor focused on it. The helper takes raw IStrategoTerm values rather than TermReference cells. Both call sites have already checked that table, sizeMethod and batchSizeExpr are non-null before building, so passing the unwrapped values keeps the helper simple and free of cell handling.

Nothing else about the output moves. The helper builds exactly the nodes the inline code built, in the same order, with trans.constNil0 as the invocation's argument list. The existing comments describing the constructor arguments stay accurate. The only caller, statement_to_java_0_0, still gets the same list back or null.

Take a local Decl("buf", BatchedTy(PropTy(ItemTy(t, Graph(g, _)), IntTy), n), Local). Suppose the lifted strategy sets table to "tbl", sizeMethod to "size" and batchSizeExpr to e. Both today and afterwards, the allocateArray argument is Mul(Invoke(Method(MethodName(AmbName(Id("tbl")), Id("size"))), []), e). For a VectorTy content with dimensionExpr d, the constructor arguments stay [that Mul term, d]. A test should compare the full output term for one property and one vector declaration before and after.

@@ -27,6 +27,23 @@
   public static batch_type_declaration_to_java_0_0 instance = new batch_type_declaration_to_java_0_0();
 
   /**
+   * Builds table.sizeMethod() * batchSizeExpr, the element count shared by both property patterns.
+   */
+  private static IStrategoTerm makeBatchSizeProduct(ITermFactory termFactory, IStrategoTerm table,
+      IStrategoTerm sizeMethod, IStrategoTerm batchSizeExpr)
+  {
+    return termFactory.makeAppl(Main._consMul_2, new IStrategoTerm[]{
+      termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{
+        termFactory.makeAppl(Main._consMethod_1, new IStrategoTerm[]{
+          termFactory.makeAppl(Main._consMethodName_2, new IStrategoTerm[]{
+            termFactory.makeAppl(Main._consAmbName_1, new IStrategoTerm[]{
+              termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{table})}),
+            termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{sizeMethod})})}),
+        trans.constNil0}),
+      batchSizeExpr});
+  }
+
+  /**
    * Returns the list of generated statements, or null when no pattern applies; each exit path pops
    * the frame pushed below.
    */
@@ -314,15 +331,7 @@
                         trans.constNone0,
                         termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{allocateArray.value})}),
                       termFactory.makeListCons(
-                        termFactory.makeAppl(Main._consMul_2, new IStrategoTerm[]{
-                          termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{
-                            termFactory.makeAppl(Main._consMethod_1, new IStrategoTerm[]{
-                              termFactory.makeAppl(Main._consMethodName_2, new IStrategoTerm[]{
-                                termFactory.makeAppl(Main._consAmbName_1, new IStrategoTerm[]{
-                                  termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{table.value})}),
-                                termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{sizeMethod.value})})}),
-                            trans.constNil0}),
-                          batchSizeExpr.value}),
+                        makeBatchSizeProduct(termFactory, table.value, sizeMethod.value, batchSizeExpr.value),
                         (IStrategoList)trans.constNil0)}),
                     (IStrategoList)trans.constNil0),
                   trans.constNone0})}),
@@ -494,15 +503,7 @@
                     termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{propClass.value})}),
                   trans.constNone0}),
                 termFactory.makeListCons(
-                  termFactory.makeAppl(Main._consMul_2, new IStrategoTerm[]{
-                    termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{
-                      termFactory.makeAppl(Main._consMethod_1, new IStrategoTerm[]{
-                        termFactory.makeAppl(Main._consMethodName_2, new IStrategoTerm[]{
-                          termFactory.makeAppl(Main._consAmbName_1, new IStrategoTerm[]{
-                            termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{table.value})}),
-                          termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{sizeMethod.value})})}),
-                      trans.constNil0}),
-                    batchSizeExpr.value}),
+                  makeBatchSizeProduct(termFactory, table.value, sizeMethod.value, batchSizeExpr.value),
                   termFactory.makeListCons(dimensionExpr.value, (IStrategoList)trans.constNil0)),
                 trans.constNone0})}),
             (IStrategoList)trans.constNil0)})}),
